The splash screen misbehaves when it is recreated or closed while it is still working. If the device rotates while the permission dialog is open, the splash asks for the permissions a second time. The app can then close with the "permissions needed" message even though the user never refused anything. If the splash is rotated or backed out of during the short delay before the next screen, the next screen still opens, and after a rotation it opens twice. The splash should treat an interrupted request as unanswered and open the next screen exactly once, only while it is still alive.

Today onCreate does one of two things. If any of the six entries in PERMISSIONS is missing, it calls ActivityCompat.requestPermissions. Otherwise it calls next_page, which posts a Runnable on a fresh Handler. After screen_second (1500) ms that Runnable starts MainActivity or Login_Activity, depending on the "regi" preference, and then finishes the splash. Neither path pays attention to savedInstanceState, and nothing is ever cancelled. That works as long as the activity lives through a single uninterrupted flow, but the splash is a normal activity and it is recreated on rotation.

The first problem is a rotation while the permission dialog is up. The original request is still open, and its answer will be delivered to the recreated instance. The new onCreate cannot know this, so it calls requestPermissions again. The platform probably refuses a second set while one is still open and answers the second call at once with empty permission and result arrays.

That empty answer lands in onRequestPermissionsResult, which ignores the arrays and checks the whole set again. Not everything has been granted yet, so it walks the permissions looking for one that is not granted and has no rationale. For a permission the user has never answered, shouldShowRequestPermissionRationale returns false. So the first missing permission, probably READ_PHONE_STATE, meets the "no longer asked for" condition. The user sees the permissions_needed toast and the app finishes, with the real dialog possibly still on screen.

The fix for this rests on two things. First, the splash remembers across recreation that a request is open. It sets a boolean when it asks, saves it in onSaveInstanceState, and reads it back in onCreate. If the flag is set and permissions are still missing, onCreate waits for the result that is already coming instead of asking again. Second, the result callback clears the flag and treats an empty grantResults array as "no answer". An empty answer carries no decision by the user, so the right response is to ask again, not to draw conclusions from the rationale flags.

I put the request itself in one small private method that sets the flag and calls ActivityCompat.requestPermissions. Both onCreate and the result callback go through it, so the flag cannot drift from the actual calls.

I considered a different route for the interrupted case: use the permissions and grantResults arrays in full instead of re-reading the state. The callback's current approach of re-checking everything with hasPermissions and checkSelfPermission is sound, because it reflects what is really granted. The only thing it gets wrong is reading "never asked" as "never ask again". So the array is consulted for one fact only, whether it is empty, and the rest of the callback keeps its current shape. A real denial still asks again, and a permanent denial still shows the toast and finishes.

The second problem is in next_page. The Runnable is anonymous and the Handler is throwaway, so nothing can cancel the pending start. Take a rotation 800 ms into the delay. The old instance's Runnable still fires about 700 ms later, and its startActivity still works on the destroyed activity. The new instance's onCreate sees all permissions granted and schedules its own start 1500 ms after recreation. With "regi" set to "y", MainActivity is started twice. With any other value, Login_Activity is. Backing out of the splash during the delay is just as wrong. The splash finishes, and the next screen still pops up on its own afterwards. The old instance is also kept alive by the posted Runnable until it runs.

For this I keep the Handler and the Runnable as fields. next_page stores the Runnable before posting it, and a new onDestroy removes the Runnable if one is waiting. In the rotation example, the old callback is dropped and only the new instance's start survives, so the next screen opens once. In the back-press example, nothing opens. This is intended: a splash the user closed should not reopen the app.

I also make next_page return early when a start is already scheduled on that instance. Today it can be reached only once per instance, but if onCreate and the result callback ever both reached it, two starts would be posted and the cancellation would only know about one.

The Handler is now created in a field initializer, not inside next_page. Activities are constructed on the main thread, so it is still bound to the main looper, and the Runnable still runs there. The comment in next_page that says the Handler is created by the caller of next_page would become false, so I rewrite it. The comment in onRequestPermissionsResult says the result arrays are ignored, which is no longer quite true, so it now explains the interrupted-request case. The header comment also says that next_page always finishes the splash after starting the next screen. That no longer holds when the splash is destroyed first, so the header now describes the open-request tracking, the handling of an empty result, and the dropped start.

Some things should stay as they are. The field names PERMISSIONS, PERMISSION_ALL and screen_second remain, since tests in the package may refer to them. The request still goes through ActivityCompat.requestPermissions with the same array and request code, so a Robolectric test that reads the last permission request and answers it with a refusal sees the same request as before. A refusal with non-empty results takes the same branches as today. When all six are granted, next_page still chooses MainActivity for "y" or "Y" and Login_Activity for anything else, then finishes. The 1500 ms delay and the toast text are unchanged.

One edge case is an empty answer that keeps coming back, for example if something outside the splash keeps interrupting the dialog. The splash would then keep asking, just as it already keeps asking after ordinary denials. I accept that, because it matches the current stance that the screen waits until everything is granted. A fresh launch with no saved state starts with the flag false, so it asks exactly as before.

A test should cover four things. Recreating the splash while a request is open must not produce a second request. Delivering empty result arrays must lead to a new request, not a finished activity. Destroying the splash before the scheduler advances 1500 ms must start no activity. Recreating it during the delay and then advancing the clock must start exactly one next activity.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash, makes sure six runtime permissions are granted, and then, after a
  * 1500 ms delay, opens MainActivity when the stored "regi" value is y (in either case) or
  * Login_Activity otherwise. onCreate either requests the permissions or goes straight to
- * next_page. The result callback checks the full set again and keeps asking until all are granted
- * or one can no longer be asked for. next_page always finishes the splash after starting the next
- * screen.
+ * next_page, but does not ask again while a request made before a recreation is still open. The
+ * result callback checks the full set again and keeps asking until all are granted or one can no
+ * longer be asked for; an interrupted request, which comes back with no results, is asked again
+ * rather than taken as a refusal. next_page finishes the splash after starting the next screen,
+ * and the pending start is dropped when the splash is destroyed before the delay runs out.
  */
 package com.selvotec.selvotec;
 
@@ -47,6 +49,20 @@
     };
     int PERMISSION_ALL = 1;
 
+    /**
+     * Key under which an open permission request survives a recreation of the splash.
+     */
+    private static final String STATE_REQUESTING = "permissions_requesting";
+    /**
+     * True from the moment the permission dialog is asked for until its result arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Runs the delayed start of the next screen; kept so that it can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private Runnable launch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +72,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            // A request made before a recreation still delivers its result to this instance, so
+            // asking again here would overlap with it and come back empty.
+            if (!requesting) {
+                askPermissions();
+            }
         } else {
+            requesting = false;
             next_page();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    private void askPermissions() {
+        requesting = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
     }
 
     public boolean hasPermissions(Context context, String... permissions) {
@@ -80,11 +115,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requesting = false;
 
-        // The result arrays are ignored and the whole set is checked again. A denial asks again,
-        // so the screen stays until all six are granted; a permission that the system will no
-        // longer ask for ends the app with a word instead of asking in a loop.
+        // Apart from spotting an interrupted request, the result arrays are ignored and the whole
+        // set is checked again. An interrupted request comes back with no results and says nothing
+        // about what the user chose; a permission that was never answered shows no rationale
+        // either, so it is simply asked again. A denial asks again, so the screen stays until all
+        // six are granted; a permission that the system will no longer ask for ends the app with a
+        // word instead of asking in a loop.
         if (!hasPermissions(this, PERMISSIONS)) {
+            if (grantResults == null || grantResults.length == 0) {
+                askPermissions();
+                return;
+            }
             for (String permission : PERMISSIONS) {
                 if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -93,16 +136,21 @@
                     return;
                 }
             }
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            askPermissions();
         } else {
             next_page();
         }
     }
 
     private void next_page() {
-        // The Handler is created on the main thread that calls next_page, so the Runnable runs
-        // there after screen_second ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread, so the Runnable runs there
+        // after screen_second ms. Only one start is scheduled per instance, and it is dropped in
+        // onDestroy, so a splash closed or recreated during the delay starts nothing from the old
+        // instance.
+        if (launch != null) {
+            return;
+        }
+        launch = new Runnable() {
             @Override
             public void run() {
                 String regi = ApplicationPreferences.getValue("regi", "", Splash_Screen.this);
@@ -118,7 +166,17 @@
                 // close this activity
                 finish();
             }
-        }, screen_second);
+        };
+        handler.postDelayed(launch, screen_second);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (launch != null) {
+            handler.removeCallbacks(launch);
+            launch = null;
+        }
+        super.onDestroy();
     }
 
 
